The cache path helper can only ever point at one directory, image_cache under the receiver's path. Anything that wants its own cache beside it, such as thumbnails, has to build the path by hand and repeat the joining rules. Let the caller choose the directory name, including a nested name or one that is already rooted, which should then be used as it stands. Callers that pass nothing must keep getting image_cache, from Java as well as Kotlin. A blank name must be refused with an IllegalArgumentException, because it would resolve to the base directory itself.

resolveCacheDir takes no arguments and starts from File("image_cache"). Everything after that works on the path of this one literal: it looks for the first separator, measures a root prefix and finally joins the name to the receiver's path. The machinery is written as if the name could be anything, yet the only name it ever receives has no separator and no colon. The need is simply that a second cache directory cannot be asked for, although the code to place it correctly is already here.

The smallest useful step is to make the name a parameter, dirName, and leave the joining alone. I could add a second helper for other names, but it would have to repeat the prefix and separator handling or forward to this one anyway. I could also leave callers to append a child to the returned directory, but that only reaches places inside image_cache, and clearing the image cache would then take the other cache with it. A parameter on the existing helper avoids both.

Existing calls must not notice. The parameter defaults to image_cache, which I put in a private constant, DEFAULT_CACHE_DIR_NAME, so that the name has one definition. A Kotlin default alone is not enough for a Java caller, since Java would only see the form that takes the name. I do not know that such callers exist, but JvmOverloads costs one line and keeps the form without a name available to them, so I add it.

For the default, the result is the same as today. With a receiver of /data/app and '/' as separator, the present lines search image_cache for a separator, get -1, end with a prefix length of 0 and join to /data/app/image_cache. Under the new lines, calling with no name feeds the same string into the same search, so first is again -1 and the result is again /data/app/image_cache. An empty base still gives image_cache alone.

Now take the name thumbs/small on the same receiver. Today there is no way to pass it. With the parameter, first becomes 6, the character before that separator is an s rather than a colon, so the name counts as relative and the result is /data/app/thumbs/small. A name such as /mnt/cache has its separator at index 0 and counts as rooted, and the helper's stated rule is to return a rooted name as is. That rule has had nothing to act on with a fixed name, and it is what a caller with a separate volume would want.

The blank name is the case that a fixed literal could never produce and a parameter can. An empty dirName would make the join append nothing but a separator to /data/app, and File would normalise that back to /data/app. The caller would believe it holds a cache directory while holding the base, and a recursive delete on it would take everything under that base. I therefore check with require before the File is built. I use isNotBlank rather than isNotEmpty because a directory named only with spaces is never intended either.

One more consequence deserves documenting rather than changing. The prefix measurement gives a colon a special meaning, because it has to recognise a drive such as C:. A name whose first segment ends with a colon is therefore treated as rooted and not placed under the receiver, whatever the platform. That was irrelevant for image_cache. Changing the rule would disturb the handling of drive paths, so I state it in the KDoc, where someone choosing a name will read it.

Several comments describe the name as fixed and would become false or misleading. The header speaks of the fixed name image_cache, the note above prefixLength explains only that name, and the example beside the join assumes it without saying so. I reword each of them to cover a chosen name, with image_cache as the default. The helper still only computes a path: it creates no directory, and the KDoc says so, since a nested name makes that question more likely.

A test should pin down that the call without a name gives /data/app/image_cache for the receiver /data/app, that thumbs/small lands beneath the receiver, and that a rooted name comes back unchanged. It should also check that an empty name and a name made of spaces both throw IllegalArgumentException. The expected paths are best built with File.separatorChar, so that the cases hold on Windows too, with the rooted example chosen per platform.

@@ -1,8 +1,9 @@
 /*
  * Holds File extensions for cache maintenance. Recursive deletion runs a FileTreeWalker, which
  * yields children before their directory, so each directory is already empty when its own delete
- * is tried. The cache path helper measures the root prefix of the fixed name image_cache. It
- * returns that name as is if it is rooted, and otherwise appends it to the receiver's path.
+ * is tried. The cache path helper takes the name of the cache directory, image_cache unless the
+ * caller chooses another, and measures its root prefix. It returns the name as is if it is
+ * rooted, and otherwise appends it to the receiver's path.
  */
 package app.filecache
 
@@ -10,6 +11,11 @@
 
 internal class FileSupport {
     companion object {
+        /**
+         * Directory name used when the caller of resolveCacheDir doesn't choose one.
+         */
+        private const val DEFAULT_CACHE_DIR_NAME = "image_cache"
+
         /**
          * delete() sits before && res, so it runs for every entry even after an earlier failure.
          * An entry that no longer exists counts as success.
@@ -20,16 +26,28 @@
         }
 
         /**
-         * 이 경로 기준의 image_cache 경로
+         * 이 경로 기준의 캐시 디렉터리 경로 (기본 이름은 image_cache)
+         *
+         * Only computes the path, no directory is created.
+         *
+         * @param dirName name of the cache directory. It may be nested, like thumbs/small. A
+         * rooted name is returned as is, without this path. A name whose first segment ends
+         * with ':' is taken for a drive and counts as rooted on every platform.
+         * @throws IllegalArgumentException if dirName is blank
          */
-        fun File.resolveCacheDir(): File {
-            val relativeFile = File("image_cache")
+        @JvmOverloads
+        fun File.resolveCacheDir(dirName: String = DEFAULT_CACHE_DIR_NAME): File {
+            // An empty name would resolve to the base directory itself, which is not a cache.
+            require(dirName.isNotBlank()) { "Cache directory name must not be blank" }
+
+            val relativeFile = File(dirName)
             val path = relativeFile.path
             val separatorChar = File.separatorChar
             val first = path.indexOf(separatorChar, 0)
 
-            // Length of the name's root prefix. For image_cache there is no separator, so first is
-            // -1, the name doesn't end with ':', and the prefix length is 0.
+            // Length of the name's root prefix, 0 for a relative name. A plain name such as
+            // image_cache has no separator, so first is -1, and it doesn't end with ':'. A nested
+            // name such as thumbs/small has no ':' before its first separator. Both give 0.
             val prefixLength = when (first) {
                 0 -> {
                     // UNC or rootless path
@@ -68,9 +86,10 @@
 
             val base = toString()
             return when {
-                // Adds a separator only when the base lacks one. With '/' as separator, base
-                // /data/app gives /data/app/image_cache, base /data/app/ gives the same, and an
-                // empty base gives image_cache alone.
+                // Adds a separator only when the base lacks one. With '/' as separator and the
+                // default name, base /data/app gives /data/app/image_cache, base /data/app/ gives
+                // the same, and an empty base gives image_cache alone. A nested name is appended
+                // whole, so thumbs/small gives /data/app/thumbs/small.
                 base.isNotEmpty() && !base.endsWith(separatorChar) -> File("${base}${separatorChar}$relativeFile")
                 else -> File("${base}$relativeFile")
             }
